On the rest screen, tapping continue while the countdown is still running, or very soon after pausing, leaves two countdowns going at once. Both update the seconds and both try to open the next screen, and the later one can do so after this screen is gone. A rest that is paused or left just before zero can also still move on to the exercise. Only one countdown should ever be in effect, and one that has been stopped or superseded should not change the screen. Pausing near zero should hold until continue is tapped.

The screen links its timers and buttons through two shared booleans, `isPaused` and `isCanceled`. Each timer looks at them only inside `onTick`, which comes every 100 ms. Continue lowers both flags and builds a new timer from `timeRemaining`. That is only safe if the previous timer has already ticked, seen a raised flag and cancelled itself. Nothing ensures this, because the flags describe the screen as a whole and say nothing about which timer they apply to.

Take a tap on continue with no pause before it, 40 ms after the tick that recorded 8700. The first timer still has 8660 ms to go, and the new one starts from 8700. With the flags down, both pass the check in `onTick`, so both write the label. The first runs out and calls `loadFragment(new M5())`, and about 40 ms later the second does the same. By then the fragment has probably been replaced, and the comment on `loadFragment` says it relies on being attached for `getActivity()`, so the second call can fail there. Pausing and continuing between two ticks gives the same overlap, since the first timer never gets to see the raised flag.

The second hole is in `onFinish`. Neither version of it looks at the flags. Suppose the last tick leaves 80 ms and the user pauses 30 ms later. No further tick is due before the end, so the timer runs out and opens `M5` although the rest is paused. The same gap applies when an arrow has already started a screen change, or when the fragment has just left the foreground and raised `isPaused`. In that last case, a fragment commit may come after the activity has saved its state, which the fragment library rejects with an exception.

Both problems come down to one missing question: is this particular timer the one in charge, and is it allowed to run? I want to keep the newest timer in a field, `activeTimer`, and put the whole rule in one small method that takes the timer asking. Each tick uses it in place of the flag check, and each `onFinish` returns early when the answer is no. In the 8700 example the first timer is no longer `activeTimer` after the tap, so its next tick does not touch the label, and only the second timer opens `M5`. In the 80 ms example `onFinish` returns at once, and continue starts a fresh timer with the stored 80 ms.

The obvious alternative is to call `cancel()` on the old timer from the click handler. That deals with the overlap, but the pause, info, arrow and background paths would each need the same call to close the gap near zero. A check at the point where a timer acts covers all of them, and it fits the way timers already cancel themselves from within. Ignoring continue while the flags are down would not be enough either, because a quick pause followed by continue has a flag raised at the moment of the tap.

The order of assignment matters. The field has to hold the new timer before it starts, otherwise an early tick could find itself not in charge and cancel. So I assign first and call `start()` as a separate statement in both places. This also avoids depending on what `start()` returns. I expect everything here to run on the main thread, as is usual for view code with this kind of timer, so a plain field should do.

An uninterrupted rest keeps its ending: the whistle and spoken name still follow their preferences, the bar goes to 0 and `M5` opens. The resumed timer still finishes by loading `M5` only. Tapping continue during a running countdown restarts from the last recorded value, so it can lengthen the rest by up to roughly one tick, which seems harmless.

A test should pin down three cases: continue during a running countdown opens the next screen exactly once; a pause after the last tick keeps the rest screen in place until continue; and an arrow pressed just before zero is not followed by a second screen change. The comments on the continue button and on leaving the foreground need to follow the new behaviour.

@@ -68,6 +68,11 @@
      * here, and it is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older one may still be waiting for its next tick after
+     * continue is pressed; it is no longer in charge and must not touch the screen.
+     */
+    private CountDownTimer activeTimer;
 
 
     /**
@@ -209,7 +214,7 @@
 
         ImageView mButtOk = (ImageView) view.findViewById(R.id.continuar);
         // Speaks the resume prompt, restarts the GIF, lowers both flags and creates a new timer,
-        // since the previous one cancelled itself when it saw a flag.
+        // which takes over from the previous one even if that one has not cancelled itself yet.
         mButtOk.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -229,10 +234,10 @@
                 long remainingTime = timeRemaining;
                 // Starts from the stored remainder; stopping at 8700 ms leaves "8" on screen, and
                 // the new timer counts down from 8700 ms.
-                new CountDownTimer(remainingTime, 100) {
+                activeTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveCountdown(this)) {
 
                             textView.setText(String.valueOf((millisUntilFinished) / 1000));
                             // For a 20-second pause the divisor is 200, so 20000 ms maps to 100
@@ -249,19 +254,24 @@
                     // the initial timer.
                     @Override
                     public void onFinish() {
+                        // Paused, left or replaced after the last tick: stay on this screen
+                        if (!isActiveCountdown(this)) {
+                            return;
+                        }
                         // Go to the next fragment when the timer is finished
                         loadFragment(new M5());
                     }
-                }.start();
+                };
+                activeTimer.start();
 
             }
         });
 
         // Initial countdown, started while the view is built, with a tick every 100 ms.
-        new CountDownTimer(initialMillis, 100) {
+        activeTimer = new CountDownTimer(initialMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(this)) {
 
                     // Whole seconds by integer division, so 1999 ms displays "1".
                     textView.setText(String.valueOf((millisUntilFinished) / 1000));
@@ -276,6 +286,10 @@
             @Override
             public void onFinish() {
 
+                // Paused, left or replaced after the last tick: no sounds and no screen change.
+                if (!isActiveCountdown(this)) {
+                    return;
+                }
                 // "pito" decides whether the whistle plays, and it defaults to on.
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
@@ -288,7 +302,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
+        };
+        activeTimer.start();
 
 
         return view;
@@ -313,7 +328,7 @@
 
     /**
      * When the fragment leaves the foreground the GIF stops and isPaused is raised, so the timer
-     * ends at its next tick until continue is pressed.
+     * ends at its next tick, or runs out without effect, until continue is pressed.
      */
     @Override
     public void onPause() {
@@ -325,6 +340,14 @@
     }
 
     /**
+     * Tells whether the given timer may still update or leave this screen: it has to be the one
+     * started last, and neither flag may be raised.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Swaps the fragment in the host activity's content_main and commits with no back-stack entry;
      * it relies on the fragment being attached for getActivity().
      */
